Loading a leaderboard a second time leaves the first load running. After switching from one contest to another, the contest entry is still updated by changes to the contest left behind, and the same holds for a contest's community entry. A slow community leaderboard response can also overwrite the result of a newer request. Each of the three published values should follow only the most recent load made for it, with earlier loads for that value stopped. Loads for different values must stay independent, and a missing document should still leave the current value alone.

The view model publishes three values, and each is fed by a load method that can be called any number of times. Every call builds a fresh subscription and hands it to disposables, and none of the three methods ends what an earlier call started. For a one-off request that is a small hazard. For the two Firestore methods it is a lasting one, because a document listener stays open and keeps writing on every change.

Take loadContest("c1") followed by loadContest("c2"). Under the present lines both listeners are alive and both write contestEntry. The value first becomes the c1 entry, then the c2 entry, which looks right. If the c1 document changes a minute later, its listener fires and contestEntry goes back to c1 while the screen is meant to show c2. With the new lines the second call disposes the c1 listener before opening the one for c2, so a later change to c1 has nobody to deliver it.

Calling with the same id twice is milder but follows the same pattern. Two listeners on "c1" each set contestEntry on every change, so observers are notified twice for one update, and a third call makes it three. Once the earlier listener is ended first, there is one notification per change however often the method is called.

The leaderboard request has a race instead of a permanent leak. Suppose loadCommunityLeaderBoard("k9") is slow and loadCommunityLeaderBoard("k3") answers first. Today leaderBoard goes loading, loading, success for k3, then success for k9, and ends on the wrong community. A late failure is just as bad, since the error consumer replaces a good result with an error Resource. After the change the sequence is loading, loading, success for k3, because the k9 subscription is gone before the k3 one starts. CommunityLeaderBoardFragment calls this method from two places, so overlapping requests are probably reachable in ordinary use.

My remedy is one remembered Disposable per published value. A load disposes the remembered one, subscribes, and stores the result. The slots have to be separate: ContestTakenDetailActivity calls both loadContest and loadContestForCommunity, and a single shared slot would let the second call silence the first. Clearing disposables as a whole before each load fails for the same reason, as it would take down the other two values too.

I consider SerialDisposable, which has exactly this replace-on-set behaviour. It would have to be registered in disposables once, up front, and if the base class ever clears that container while the view model lives on, the serial holder would be dead and would dispose every later subscription immediately. Whether that happens still has to be checked, and plain nullable fields do not depend on the answer, because each new subscription is registered as it is created. The cost is that already disposed subscriptions may remain in the container until it is emptied, which also applies to finished ones now.

The two Firestore methods are the same pipeline apart from the document id and the field they write. Adding the same replacement logic to both copies would make the duplication worse, so I fold the pipeline into one private function that takes the id and the target LiveData and returns the Disposable. The public methods shrink to what actually distinguishes them: which slot, which id, which field. The id for a community keeps its form, so "c1" and "k9" still give "c1:::k9". The io subscription, the main thread delivery and the logged text, including the " No Message" fallback, carry over as they are.

I do not skip a repeated load whose id matches the current one, although that would save a listener. A listener can end in an error, and the error consumer only logs it, so calling the method again is the way to get a live value back. Remembering ids would require tracking whether the listener is still healthy. Replacing it every time keeps repeated calls useful and still leaves only one open.

A missing document needs a deliberate decision. Today the mapper is called only when the snapshot exists, and otherwise nothing is emitted, so the field keeps what it had. I preserve that. It means that switching from c1 to a c2 without a document still leaves the c1 entry in contestEntry, although it no longer changes. Publishing null on a switch would avoid this, but observers of contestEntry may not expect null, so that would be a different behaviour change with its own checks in the activity.

The loading flag deserves a look because both consumers set it to false. Once a request is replaced, neither of its consumers runs, so it no longer clears the flag. That is the better outcome: while k3 is still in flight, an abandoned k9 should not declare loading finished. The k3 request clears it on its own success or failure. The comment beside that line says the flag is cleared on both outcomes, so it should also say what happens to a replaced request.

Ordering matters within each method. The old subscription goes first and the new one starts afterwards, so there is no moment when both can write. For the leaderboard this also means Resource.loading() is published after the old request is out of the way, and nothing from it can land on top of the loading state. Delivery happens on the main thread, and if the loads are also started there, as the direct write to leaderBoard.value in doOnSubscribe suggests, disposal and delivery cannot interleave.

Tests should pin the switching cases with controllable sources. For the request, start k9, then k3, complete k3 and then k9, and expect k3 to remain; repeat with k9 failing late and expect no error Resource. For the listeners, load c1 then c2, emit on c1, and expect contestEntry unchanged. One more case should load a contest and its community entry together and check that both still receive updates, since that guards the independence of the slots. A snapshot that does not exist should leave the value as it was.

@@ -3,7 +3,8 @@
  * Firestore listeners on the "leaderboards" collection fill contestEntry and communityEntry. A
  * LeaderBoardApi call fills leaderBoard as a Resource. Every subscription is added to disposables,
  * work runs on the io scheduler, and results are delivered on the main thread, where LiveData
- * values may be set.
+ * values may be set. Each field has at most one active subscription: a new load for a field ends
+ * the load before it, and leaves the other two fields alone.
  */
 package com.bratatia.chaturdroid.feature.ui.leaderboard
 
@@ -49,61 +50,45 @@
     val leaderBoard : MutableLiveData<Resource<LeaderBoardResponse>> = MutableLiveData()
 
     /**
+     * The latest subscription behind each field above. They are kept apart because a contest and
+     * its community entry can be watched at the same time.
+     */
+    private var contestSubscription : Disposable? = null
+    private var communitySubscription : Disposable? = null
+    private var leaderBoardSubscription : Disposable? = null
+
+    /**
      * The document id joins both ids with ":::", so contest "c1" and community "k9" read
-     * "c1:::k9". The listener stays open, so each later change updates communityEntry again.
+     * "c1:::k9". The listener stays open, so each later change updates communityEntry again, until
+     * the next call replaces it.
      */
     fun loadContestForCommunity(contestId:String,communityId:String) {
-        disposables.add(authenticator.firebaseFirestore.collection(
-            collectionName).document("${contestId}:::${communityId}")
-            .let { RxFirestore.observeDocumentRef(it) }
-            .flatMap(Function<DocumentSnapshot, Flowable<LeaderBoardEntry>> {
-                if(it.exists())
-                    // Only an existing snapshot is passed to entryMapper; a missing document
-                    // takes the other branch and never reaches the mapper.
-                    Flowable.just(entryMapper.apply(it))
-                else Flowable.empty()
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<LeaderBoardEntry> {
-                communityEntry.value = it
-            },Consumer<Throwable> {
-                // When the error has no message, its toString followed by " No Message" is logged
-                // instead.
-                AppLogger.log(tag,it.message?:"${it.toString()} No Message",it)
-            }))
+        communitySubscription?.dispose()
+        communitySubscription = observeEntry("${contestId}:::${communityId}", communityEntry)
     }
 
     /**
      * Watches the document whose id is the contest id alone.
      */
     fun loadContest(contestId: String) {
-        disposables.add(authenticator.firebaseFirestore.collection(
-            collectionName).document(contestId) .let { RxFirestore.observeDocumentRef(it) }
-            .flatMap(Function<DocumentSnapshot, Flowable<LeaderBoardEntry>> {
-                // A missing document emits nothing, so contestEntry keeps its previous value.
-                if(it.exists())
-                    Flowable.just(entryMapper.apply(it))
-                else Flowable.empty()
-            })
-
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<LeaderBoardEntry> {
-                contestEntry.value = it
-            },Consumer<Throwable> {
-                AppLogger.log(tag,it.message?:"${it.toString()} No Message",it)
-            }))
+        contestSubscription?.dispose()
+        contestSubscription = observeEntry(contestId, contestEntry)
     }
 
+    /**
+     * Requests the board of one community. A request that is still running is dropped first, so a
+     * late answer or error from it cannot overwrite the newer result.
+     */
     fun loadCommunityLeaderBoard(communityId: String) {
-        disposables.add(leaderBoardApiService.getLeaderBoard("CL",communityId).
+        leaderBoardSubscription?.dispose()
+        leaderBoardSubscription = leaderBoardApiService.getLeaderBoard("CL",communityId).
         subscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer<Disposable> {
                 leaderBoard.value = Resource.loading()
             })
             .subscribe(Consumer<RequestResponse<LeaderBoardResponse>> {
-                // The loading flag from BaseViewModel is cleared on both success and failure.
+                // The loading flag from BaseViewModel is cleared on both success and failure. A
+                // replaced request does neither, and leaves the flag to the request after it.
                 loading.value = false
                 leaderBoard.value = Resource.success(it)
         },Consumer<Throwable> {
@@ -111,7 +96,34 @@
                 // ErrorParser turns the throwable into the Resource published to observers.
                 leaderBoard.value = ErrorParser.parseError(it)
                 AppLogger.log(tag, it.message?:"${it.toString()} No Message",it)
-            }))
+            })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Opens a live listener on one leaderboard document and writes every existing snapshot to
+     * target. The caller keeps the returned Disposable, so that its next load can end the listener.
+     */
+    private fun observeEntry(documentId: String, target: MutableLiveData<LeaderBoardEntry>): Disposable {
+        val document = authenticator.firebaseFirestore.collection(collectionName).document(documentId)
+        return RxFirestore.observeDocumentRef(document)
+            .flatMap(Function<DocumentSnapshot, Flowable<LeaderBoardEntry>> {
+                // A missing document never reaches entryMapper and emits nothing, so target keeps
+                // its previous value.
+                if(it.exists())
+                    Flowable.just(entryMapper.apply(it))
+                else Flowable.empty()
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<LeaderBoardEntry> {
+                target.value = it
+            },Consumer<Throwable> {
+                // When the error has no message, its toString followed by " No Message" is logged
+                // instead.
+                AppLogger.log(tag,it.message?:"${it.toString()} No Message",it)
+            })
+            .also { disposables.add(it) }
     }
 
 }
